Running this category transaction gives the caller no way to know what it did. It copies the category's id onto records whose category_name matches the category's name, but a category whose name matches nothing runs silently and writes nothing. The code that links channel, movie and series categories cannot tell linked categories from empty or misspelled ones, so it cannot warn, skip follow-up work or show counts. After the transaction runs, the caller should be able to read how many records received the category's id. The three record kinds should also share one name lookup instead of repeating the query.

Today execute switches on kind. Each of its three branches builds a RealmQuery on one model class, filters with equalTo on "category_name" against category.getName(), runs findAll, and walks the results calling setCategory_id. All the outcome is hidden. The transaction object has only the two final fields it was built with, and execute returns void, as Realm.Transaction requires. A caller calling executeTransaction with a new CategoryUpdate for kinds 0, 1 and 2 learns nothing about whether the name matched anything.

The name link is exact. A category called "Sports" with id "12" and three channels whose category_name is "Sports" gets three writes. If those channels say "sports", the query matches none, and the case 0 loop does nothing without a sound. Both runs look the same from outside. That gap is what I want to close.

The return type is fixed by the interface, so I can't return a count. The natural carrier is the transaction instance itself. The caller already holds it, or can keep a reference before passing it to executeTransaction. I'll add a public int field, linkedCount, and set it in execute. Since callers must read it by name, that name belongs in the header comment and the field comment. A callback or a listener would be heavier than this file needs and would change how callers build the object.

Where the count is written matters. Realm cancels the transaction if execute throws. So I reset linkedCount to 0 at the top of execute and set it only after a branch's loop finishes. If a setter throws partway through, the count stays 0, which matches the rolled-back state instead of claiming writes that never committed. Resetting first also keeps a reused instance from reporting a stale number. I take the number from the results' size() rather than counting inside the loop. Setting category_id does not touch category_name, so membership in the live results cannot change while iterating, and size() is exactly the number of setters run.

The three hand-written queries differ only in the model class, so I'll pull the lookup into one private generic helper, findByCategoryName. It takes the Realm and a Class<E> bounded by RealmModel and returns RealmResults<E>. That needs an import of io.realm.RealmModel. The bound is safe because realm.where already accepts EPGChannel, MovieModel and SeriesModel, so all three must satisfy it. The branches keep their raw RealmResults locals and their casts, so the setter calls stay as they are. RealmQuery stays imported because the helper still uses it.

I considered matching names without regard to case, since Realm's equalTo has an overload that takes a Case. That changes which records get linked, which callers would notice and which the header explicitly documents as exact. Counting only observes, so existing results stay the same. With a count available, a later change to matching could be judged by its numbers.

Nothing else changes for callers. The BaseTask lines that build CategoryUpdate with kinds 0, 1 and 2 compile unchanged and write the same ids. Kind 2, or any other kind, still falls to the series branch. The existing comments stay true. The one about an empty result now also notes that the count stays 0, and the header gains a sentence about linkedCount.

Examples for a test. With "Sports", id "12", and three EPGChannel rows named "Sports" under kind 0, all three get "12" and linkedCount becomes 3, where today nothing is readable. With kind 1 and no MovieModel named "Sports", no setter runs and linkedCount is 0. A test should also run one instance twice, first against matching data and then after those rows are deleted, and check that the second run reports 0, which pins down the reset. Another test could make a setter throw and check that the count stays 0.

@@ -2,11 +2,13 @@
  * Realm transaction that copies a category's id onto every stored record whose category_name
  * equals that category's name. Kind 0 updates EPG channels, kind 1 movies, and any other kind
  * series. Records are linked by name, so a record whose category_name differs from the category's
- * current name keeps its old category_id.
+ * current name keeps its old category_id. After execute, linkedCount holds how many records
+ * received the category's id.
  */
 package app.tasks;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -21,6 +23,9 @@
 
     public final int kind;
     public final CategoryModel category;
+    // Number of records that received the category's id in the last completed execute; 0 before
+    // the first run, when no record's category_name matched, or when execute did not finish.
+    public int linkedCount;
 
     public CategoryUpdate(CategoryModel category, int kind) {
         this.kind = kind;
@@ -29,42 +34,50 @@
 
     @Override
     public final void execute(Realm realm) {
+        this.linkedCount = 0;
         switch (this.kind) {
             case 0:
-                RealmQuery realmQueryChannels = realm.where(EPGChannel.class);
-                realmQueryChannels.equalTo("category_name", this.category.getName());
-                // With no matching name the result is empty and the loop below writes nothing.
-                RealmResults channels = realmQueryChannels.findAll();
+                // With no matching name the result is empty, the loop below writes nothing and
+                // linkedCount stays 0.
+                RealmResults channels = findByCategoryName(realm, EPGChannel.class);
 
                 Iterator channelsIterator = channels.iterator();
                 while (channelsIterator.hasNext()) {
                     ((EPGChannel) channelsIterator.next()).setCategory_id(this.category.getId());
                 }
 
+                this.linkedCount = channels.size();
                 return;
             case 1:
-                RealmQuery realmQueryMovies = realm.where(MovieModel.class);
-                realmQueryMovies.equalTo("category_name", this.category.getName());
                 // The setters run inside the transaction Realm opened for execute, so every change
                 // is written together when it commits.
-                RealmResults movies = realmQueryMovies.findAll();
+                RealmResults movies = findByCategoryName(realm, MovieModel.class);
 
                 Iterator moviesIterator = movies.iterator();
                 while (moviesIterator.hasNext()) {
                     ((MovieModel) moviesIterator.next()).setCategory_id(this.category.getId());
                 }
 
+                this.linkedCount = movies.size();
                 return;
             default:
-                RealmQuery realmQuerySeries = realm.where(SeriesModel.class);
-                realmQuerySeries.equalTo("category_name", this.category.getName());
                 // Same name match as the branches above, applied to series records.
-                RealmResults seriesModels = realmQuerySeries.findAll();
+                RealmResults seriesModels = findByCategoryName(realm, SeriesModel.class);
 
                 Iterator seriesIterator = seriesModels.iterator();
                 while (seriesIterator.hasNext()) {
                     ((SeriesModel) seriesIterator.next()).setCategory_id(this.category.getId());
                 }
+
+                this.linkedCount = seriesModels.size();
         }
     }
+
+    // Records of the given model whose category_name equals the category's name exactly. Setting
+    // category_id does not change category_name, so the results keep their size while looping.
+    private <E extends RealmModel> RealmResults<E> findByCategoryName(Realm realm, Class<E> type) {
+        RealmQuery<E> query = realm.where(type);
+        query.equalTo("category_name", this.category.getName());
+        return query.findAll();
+    }
 }
